When a LeagueDetailFragment instance is removed and later added back to the same activity, getContext() still returns the context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so anything relying on it to reach the fragment, such as a view built from that context, can fail on the second showing. Each new life of the instance should get a context wrapper of its own. Within one life the wrapper should stay the same object, and attaching to a different activity must still be rejected with the current message.

The wrapper in contextWrapper is built by ensureContextWrapper, and the only thing that method asks today is whether the field is null. Once the first attachment has filled it, nothing ever makes it null again or replaces it. The comment on the field says as much: it is cached once per instance and must not be replaced after the first attach. For a fragment that lives exactly once, that is correct.

The class does not assume that a fragment lives only once, though. The comment on the injected flag speaks of an instance that is detached and attached, and the flag exists so that such an instance is not injected again. Injection is therefore thought through for a second attachment, while the context is not: the second attachment silently inherits the wrapper of the first.

This matters because the wrapper is more than a plain Context. createContextWrapper takes the fragment as well as the base context, so that views created from the wrapper can find the fragment they belong to. As far as I know the library, the wrapper watches the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed, to avoid a leak. That is library behaviour, so it should be checked against the version in use, but it fits the shape of the call.

Take one instance, activity A, and call the first lifecycle object L1. On the first attach contextWrapper is null, so a wrapper W1 is built around A. The fragment is then removed and destroyed, and on removal the framework gives the instance a new lifecycle object, L2. When the instance is added to A again, the present test sees W1, finds it is not null and keeps it. getContext() returns W1, whose link to the fragment ended with L1.

With the change, ensureContextWrapper also remembers the lifecycle a wrapper was built under. On the second attach the remembered value is L1 and getLifecycle() gives L2, so W1 is not current and W2 is built around A. Every later call in that attachment compares L2 with L2 and returns W2. In the first attachment the comparison is L1 with L1, so callers keep getting the one W1 as they do now.

The obvious alternative is to set the field to null in onDetach. I decide against it because the host is probably still set while onDetach runs, so getContext() can still be asked for a context there. A subclass that does so after calling super would build a fresh wrapper on a lifecycle that is already over, and that wrapper would then sit in the field for the next attachment. Comparing lifecycles does not depend on who calls what during teardown.

Comparing base contexts does not work either. In the case that goes wrong the fragment returns to the same activity, so the base context is A both times and the comparison would report nothing. The lifecycle object is the one thing that differs between the two lives of the instance, and it is also precisely what the wrapper's validity hangs on. That makes it the right key and not merely a convenient one.

Replacing the wrapper has a consequence for the Activity overload of onAttach. Its check compares the activity found through contextWrapper with the activity passed in, and that works only because contextWrapper is always the first one. If the wrapper can be rebuilt, the check loses its memory. super.onAttach(activity) runs before the check, and code in a superclass may well call getContext() there, which would already build the new wrapper.

Suppose the instance first lived in A and is now added to another activity B. Today findActivity on W1 gives A, A is not B, and checkState fails with the message about different Context. If I only rebuilt the wrapper and left the check alone, an early getContext() call would produce a wrapper around B, findActivity would give B, and the check would pass. The instance would then carry on in B with members that were injected for A.

So the first host needs a field of its own. firstHost is filled from findActivity when the very first wrapper is built and is never replaced, and the check compares against it. In the example firstHost is A and the argument is B, so it fails with the same text as before, whether or not a wrapper around B already exists. On a very first attach where nothing has asked for the context yet, firstHost is null and the check passes, just as a null contextWrapper lets it pass now.

I type the field as Context and not Activity. The present code only compares the result of findActivity with an activity by reference and never uses it as one, so Context is enough and needs no cast. Holding it does not keep the activity reachable for longer than today, because the cached wrapper already holds the same activity through its chain of base contexts.

Injection stays as it is. The injected flag still allows one injection per instance, and the component and members remain those of the first attach. That is sound for a return to the same activity, and the host check rules out any other. The comments need attention as well: the opening comment, the one on the field and the one in getContext() all describe a single cached wrapper, and the one in onAttach(Context) should say that its two calls do nothing only when the other overload has run for this same attachment.

Nothing changes for the subclass at compile time. LeagueDetailFragment extends this class and passes only its layout id, and no signature it can reach is altered. What it can notice is that a context kept from an earlier life is no longer the object getContext() returns after the instance is added again. Code that stores the context across removal would hold an outdated wrapper, but that wrapper is already outdated today.

A test should add an instance to an activity, keep the result of getContext(), and confirm that a second call returns the same object. It should then remove the instance, execute the transaction, confirm that getContext() is null, add the same instance back and confirm that a different wrapper comes back over the same activity. A second test should move a removed instance to another activity and expect the existing failure message, with one variant whose superclass code asks for the context during attach, since that ordering is the one a careless fix would break.

@@ -2,8 +2,11 @@
  * Gives this fragment a Hilt-wrapped context and inflater, and injects its members on first
  * attach. The component manager is created lazily with double-checked locking. generatedComponent
  * pulls the component from it, and injectOnce casts that to LeagueDetailComponent and injects this
- * instance as a LeagueDetailFragment. The two onAttach overloads share the cached contextWrapper
- * and the injected flag, so whichever runs first injects and the other only repeats the checks.
+ * instance as a LeagueDetailFragment. The context wrapper belongs to one life of the fragment: it
+ * is built again when the same instance is added back after it was destroyed, while the component
+ * and the injected members stay those of the first attach. The two onAttach overloads share the
+ * wrapper and the injected flag, so whichever runs first does the work and the other only repeats
+ * the checks.
  */
 package app.video.league;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -31,10 +35,24 @@
         GeneratedComponentManager<Object> {
 
     /**
-     * Cached once per instance; the Activity attach check compares against it, so it must not be
-     * replaced after the first attach.
+     * Cached for as long as the fragment keeps the lifecycle it was built under. The wrapper is
+     * tied to that lifecycle, so an instance that is destroyed and added again needs a new one.
+     * Call ensureContextWrapper before reading it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The lifecycle contextWrapper was built under. The fragment gets a new lifecycle object when
+     * it is removed, so a mismatch with getLifecycle means the wrapper is from an earlier life.
+     */
+    private Lifecycle contextWrapperLifecycle;
+
+    /**
+     * The activity found through the first wrapper of this instance, set once and never replaced.
+     * The component and the injected members belong to it, so the Activity attach check compares
+     * against this field and not against contextWrapper, which may already have been rebuilt.
+     */
+    private Context firstHost;
 
     /**
      * Set to true before injecting and never cleared, so an instance that is detached and attached
@@ -50,10 +68,39 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Makes sure that contextWrapper fits the current lifecycle, building it when there is none yet
+     * or when the cached one is from an earlier life of this instance. Needs a base context.
+     */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-        }
+        if (isContextWrapperCurrent()) {
+            return;
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
+        contextWrapperLifecycle = getLifecycle();
+        if (firstHost == null) {
+            // Only the first wrapper decides the host; a rebuilt one must not change it, or the
+            // Activity attach check would accept any activity.
+            firstHost = FragmentComponentManager.findActivity(contextWrapper);
+        }
+    }
+
+    /**
+     * Compares lifecycles and not base contexts, because an instance that is added back to the same
+     * activity has the same base context in both lives.
+     */
+    private boolean isContextWrapperCurrent() {
+        return contextWrapper != null && contextWrapperLifecycle == getLifecycle();
+    }
+
+    /**
+     * Fails if this instance was attached to another activity before. Passes while no host is known
+     * yet, which is the case on a first attach.
+     */
+    private void checkFirstHost(Activity activity) {
+        Preconditions.checkState(
+                firstHost == null || firstHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -62,7 +109,8 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Once a base context exists, callers get the cached wrapper instead of it.
+        // Once a base context exists, callers get the wrapper for the current lifecycle instead of
+        // it; the same object is returned until the fragment is destroyed and added again.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -72,8 +120,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection comes after the wrapper setup; if onAttach(Activity) already ran, both calls
-        // do nothing.
+        // Injection comes after the wrapper setup; if onAttach(Activity) already ran for this
+        // attachment, both calls do nothing. On a later attachment only the wrapper is new.
         injectOnce();
     }
 
@@ -123,11 +171,10 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Make sure that the provided activity matches the context, which this fragment was already
-        // attached to.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Make sure that the provided activity is the one this fragment was first attached to. The
+        // super call may already have rebuilt contextWrapper through getContext, so the wrapper
+        // itself cannot tell.
+        checkFirstHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
